Every failed visit update pops up a modal error dialog, whether the server rejects the call, the reply lacks the data block, or the returned id is missing. This suits the visit management screen, but a caller that updates visits without a user watching, or that wants to show its own message, cannot stop the dialog. It only gets the ErrorInfo event afterwards. Callers should be able to turn off the dialog and still receive the same events. Existing callers must keep today's behaviour unless they opt out.

Today, when `update` gets a reply, the callback closes the progress dialog and passes the body to `handleUpdateResponse`. Inside that method, `handleBaseResponse`, the null check on `getData()` and the null check on `getId()` all throw into one catch block. That block always calls `UiHelper.showMessageDialog` with `R.string.dialog_title_error` and the exception message, then sends a `ResponseEvent` carrying a fresh `ErrorInfo` under `tag`. Nothing lets the caller skip the dialog. The transport-failure path in `onFailure` works differently: it shows no dialog and only sends the ErrorInfo event.

So the class mixes two jobs. It reports the outcome to the listener, and it decides on its own how the user hears about a server-side error. The visit management fragment builds the request with the two-argument constructor, calls `update(dto)`, and then matches events against `VisitUpdateRequest.tag`. That caller is fine with the dialog. Another caller, for example one resending queued edits or one that shows its own message, would get a dialog it did not ask for on top of its own handling.

I want an opt-out that defaults to today's behaviour. I'll add a boolean field `showErrorDialog` that starts as `true`. The existing two-argument constructor keeps its exact signature and meaning, so the fragment's `new VisitUpdateRequest(context,this)` compiles and behaves as before. I'll add a three-argument constructor that delegates to the existing one and then sets the flag. I'll also add a setter that returns `this`, so a caller can write `new VisitUpdateRequest(ctx, l).setShowErrorDialog(false).update(dto)`. Returning the instance costs nothing and suits the one-shot way these requests are built.

In the catch block, only the `showMessageDialog` call moves under `if (showErrorDialog)`. The listener notification stays outside the condition and unchanged. The event payload is still a new `ErrorInfo`, and the request id is still `tag`. Existing event matching keeps working whether or not the dialog is shown.

I considered moving all error presentation to the listener and dropping the dialog completely. That would change what the fragment sees today, and the fragment probably relies on the dialog rather than showing its own. I also considered the opposite: making `onFailure` show a dialog too, so both paths match. That would add a new dialog for existing callers, and the comment in `onFailure` deliberately notes that transport failures show none. I'll leave that path alone and extend its comment to say the new setting does not affect it. Otherwise a reader might assume the flag controls every dialog this class shows.

Two comments become stale and need rewording. The file header says the ErrorInfo event comes "after an error dialog", which stops being always true. The comment at the top of the try should keep saying the listener is notified on both outcomes, and should now add that the dialog is conditional. The success path is untouched: a reply with an id still sends the bare `Long` id under `tag`, and no dialog was ever shown there.

Here is an example. Suppose the server answers with a data block whose id is null. With the default constructor, a `MissingDataException` is thrown for "Details", a dialog titled from `R.string.dialog_title_error` shows that exception's message, and the listener then gets `ResponseEvent(new ErrorInfo(), tag)`. That stays identical after the change. With `setShowErrorDialog(false)`, the same exception is caught and no dialog appears, but the listener still gets the identical ErrorInfo event under `tag`. If the reply carries id 42, both configurations deliver `ResponseEvent(42L, tag)` and no dialog.

A test should pin down three things. First, the default instance still shows the dialog and notifies once on a missing-data reply. Second, a quiet instance notifies exactly once with an ErrorInfo payload and never touches `UiHelper`. Third, toggling the flag has no effect on the success event or on the `onFailure` path. The progress dialog is out of scope: it still opens before enqueuing and closes first in both callbacks, whatever the flag is set to.

@@ -3,7 +3,8 @@
  * progress dialog and enqueues the edit call, and the callback closes the dialog and hands the
  * body to handleUpdateResponse. That method reads the same add-style response as a save and
  * requires an id in its data block. The id, or an ErrorInfo event after an error dialog, goes to
- * the listener under this class's tag.
+ * the listener under this class's tag. Callers that handle errors themselves can turn the error
+ * dialog off; the ErrorInfo event is sent either way.
  */
 package app.visit;
 
@@ -40,8 +41,34 @@
      */
     public static Integer tag = VisitUpdateRequest.class.getName().hashCode();
 
+    /**
+     * Whether a server-side error is also shown to the user in an error dialog. On by default so
+     * existing callers keep the dialog.
+     */
+    private boolean showErrorDialog = true;
+
     public VisitUpdateRequest(Context context, RetrofitResponseListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * @param showErrorDialog false to report errors only through the listener, without a dialog
+     */
+    public VisitUpdateRequest(Context context, RetrofitResponseListener listener, boolean showErrorDialog) {
+        this(context, listener);
+        this.showErrorDialog = showErrorDialog;
+    }
+
+    /**
+     * Turns the error dialog on or off for this request. The listener still gets the ErrorInfo
+     * event under {@link #tag} in both cases.
+     *
+     * @param showErrorDialog false to suppress the dialog
+     * @return this request, for chaining into {@link #update(VisitDTO)}
+     */
+    public VisitUpdateRequest setShowErrorDialog(boolean showErrorDialog) {
+        this.showErrorDialog = showErrorDialog;
+        return this;
     }
 
     /**
@@ -51,7 +78,8 @@
      */
     private void handleUpdateResponse(BaseAddResponse response) {
         // Exceptions from handleBaseResponse and from both checks below all go to the catch, so
-        // the listener is notified on both outcomes.
+        // the listener is notified on both outcomes. The error dialog is shown only while
+        // showErrorDialog is set.
         try {
             handleBaseResponse(response);
             BaseAddResponseData data = response.getData();
@@ -69,7 +97,9 @@
                 retrofitResponseListener.onResult2(new ResponseEvent(id, tag));
             }
         } catch (Exception e) {
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
+            if (showErrorDialog) {
+                UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
+            }
             if (retrofitResponseListener != null) {
                 retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), tag));
             }
@@ -99,7 +129,8 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // A transport failure shows no dialog and only sends the ErrorInfo event.
+                // A transport failure shows no dialog, whatever showErrorDialog says, and only
+                // sends the ErrorInfo event.
                 stopProgressDialog();
                 if (retrofitResponseListener != null) {
                     retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), tag));
